The wallet record list is meant to show one date header per day, but it only knows the date of the last row loaded before the current page. If a page holds two records in a row for the same day, that day gets a second header. If a page leaves the carried-over date and later returns to it, those rows end up under another day's header. Each run of records for one day should have exactly one header, both within a page and across pages, so the daily grouping and totals can be trusted.

The flattening decides on a header by comparing each record's billDate with a local billDate. That local is worked out once, before the loop: null when nothing is loaded or the page is 1, otherwise the date of the last row the adapter already holds. The loop never assigns it again. So every record of a page is measured against the row that came before the page, not against the record that came before it.

That is enough when each date appears in only one record per page and no record after the first has the carried date, because the only possible repeat is then the first record continuing the previous page. Nothing in these lines enforces that, though. How the server cuts its date groups is something I would still have to check, but the flattening should not depend on it when the cost of being right is one assignment.

Take page 1 with three records: 2024-05-03 with two details, 2024-05-03 with one detail, and 2024-05-02 with one detail. The carried date is null, so all three records differ from it and all three get a header. The result is seven rows: header, two contents, header, content, header, content. The user sees 2024-05-03 twice, each time with a totals line, which reads as if there were two separate sets of totals for one day.

The opposite failure is less likely but worse. Say the last loaded row is dated 2024-05-03 and page 2 brings 2024-05-03, 2024-05-02 and 2024-05-03 again, with one detail each. Today the first record rightly gets no header and the second gets one. The third still equals the stale carried date, so it gets none, and its content row lands under the 2024-05-02 header. The list then silently puts a transaction on the wrong day.

The cure is to let the carried date follow the loop: whenever a header is added, billDate becomes that record's date. When no header is added the two are already equal, so the assignment belongs inside the condition and nowhere else. With that, the first example gives six rows, header, three contents, header, content, and the second gives content, header, content, header, content, with the last row under its own date.

I considered collecting records by date in a map first and emitting each date once per page. That would also remove the duplicate header, but it would move the third record of the second example up beside the first and so change the order the server chose. It would also need a special case for the date continued from the previous page. Following the current run of dates keeps every detail where the server put it and treats page boundaries and record boundaries by the same rule.

Since the carried date now has two roles, a starting value and a running one, I want the starting value to stand on its own. I move it to getLoadedBillDate, which returns null for page 1 or an empty adapter and the last loaded row's date otherwise. The outcome matches the present nested conditions in each case. The branch that sets an already null variable to null goes away, and the loop is left with a single variable whose meaning is plain.

The header and content rows also copy billDate, payTotal and receiveTotal from the record in two separate places. The paging logic relies on that copy, because the last row of a page is usually a content row and its billDate is what the next page continues from. I put the shared fields into one small method, getDayBean, so the two kinds of row cannot drift apart on the field that grouping depends on. Each caller still sets its own type, and the content branch still fills in the title, time, amount and trade type.

When two records for one day share a header, that header shows the totals of the first one. The totals are described as belonging to the day, so both records should normally agree, and I see no basis for adding them together: that would double the amount if each record already carries the full day. Content rows keep their own record's totals, so the comment saying each row holds everything its header shows is no longer strictly right for a split day, and I reword it.

A record without a date deserves a thought, because TextUtils.equals treats two nulls as equal. Today such a record on page 1 never gets a header, wherever it stands. With the running date it still gets none in first position, but after a dated record it starts a new run and gets its own header instead of falling under the earlier day. That follows from the same rule, so I add no special handling.

Nothing changes for whoever calls the presenter. MineWalletRecordActivity creates it with the no-argument constructor and implements the contract's view, and neither is affected. For pages in which every record has a different date and none after the first has the carried date, the rows come out the same as now, in the same order and with the same values.

A test should feed the flattening lists of records and check the sequence of row types and dates. The cases worth pinning are two adjacent records for one day on page 1, a second page whose first record continues the loaded date, a second page that leaves that date and comes back to it, and page 1 requested while old rows are still in the adapter, where the first dated record must still get a header. One more should check that the shared header carries the first record's payTotal and receiveTotal.

@@ -2,9 +2,9 @@
  * Loads one page of wallet records, optionally filtered by trade type, and flattens the server's
  * date groups into the rows the list adapter shows. Each server record carries a bill date, that
  * day's pay and receive totals and its bill details; getListData turns it into a date header row
- * followed by one content row per detail. The adapter's current rows are read so a page that
- * continues the last loaded date gets no second header. getTradeType fetches the TradeType
- * dictionary through the base getDictList.
+ * followed by one content row per detail. Neighbouring records of the same date share one header,
+ * and the adapter's current rows are read so a page that continues the last loaded date gets no
+ * second header either. getTradeType fetches the TradeType dictionary through the base getDictList.
  */
 package com.jalrovia.app.ui.mine.presenter;
 
@@ -53,43 +53,30 @@
 
     /**
      * Returns null when the server list is null or empty; otherwise a new list holding only this
-     * page's rows.
+     * page's rows. Each run of records with the same bill date gets one header, which shows the
+     * totals of the run's first record; a run that continues the last loaded date gets none.
      */
     private List<MineWalletRecordItemBean> getListData(BaseLoadAdapter baseLoadAdapter, List<MineWalletRecordBean> list, int page) {
         if (UIUtil.isListNotEmpty(list)) {
-            String billDate = null;
-            List<MineWalletRecordItemBean> listData = baseLoadAdapter.getData();
-            // With no rows loaded, or on page 1, the carried date stays null so the first record
-            // always gets a header; on a later page it is the last loaded row's date.
-            if (UIUtil.isListNotEmpty(listData)) {
-                if (page == 1) {
-                    billDate = null;
-                } else {
-                    // This works because content rows copy billDate from their record too, so the
-                    // last row of any page knows its group's date.
-                    billDate = listData.get(listData.size() - 1).billDate;
-                }
-            }
+            // The date of the group the next row would belong to; it starts with what is already
+            // loaded and moves on with every header added below.
+            String billDate = getLoadedBillDate(baseLoadAdapter, page);
             List<MineWalletRecordItemBean> listBean = new ArrayList<>();
 
             for (MineWalletRecordBean recordBean : list) {
                 // a header row starts each new bill date
                 if (!TextUtils.equals(recordBean.billDate, billDate)) {
-                    MineWalletRecordItemBean headerBean = new MineWalletRecordItemBean();
-                    headerBean.billDate = recordBean.billDate;
-                    headerBean.payTotal = recordBean.payTotal;
-                    headerBean.receiveTotal = recordBean.receiveTotal;
+                    MineWalletRecordItemBean headerBean = getDayBean(recordBean);
                     headerBean.type = MineWalletRecordItemBean.WALLET_RECORD_TYPE_DATA;
                     listBean.add(headerBean);
+                    // later records of this date go under the header just added
+                    billDate = recordBean.billDate;
                 }
 
-                // Content rows repeat the record's date and totals next to the detail's title,
-                // time, amount and trade type, so each row holds everything its header shows.
+                // Content rows repeat their own record's date and totals next to the detail's
+                // title, time, amount and trade type.
                 for (MineWalletRecordBean.BillDetailsDTO itemBean : recordBean.billDetails) {
-                    MineWalletRecordItemBean bean = new MineWalletRecordItemBean();
-                    bean.billDate = recordBean.billDate;
-                    bean.payTotal = recordBean.payTotal;
-                    bean.receiveTotal = recordBean.receiveTotal;
+                    MineWalletRecordItemBean bean = getDayBean(recordBean);
                     bean.billTitle = itemBean.billTitle;
                     bean.createTime = itemBean.createTime;
                     bean.total = itemBean.total;
@@ -107,4 +94,30 @@
     public void getTradeType() {
         getDictList("TradeType");
     }
+
+    /**
+     * Returns the bill date a page may continue: null on page 1 or with no rows loaded, so the
+     * first dated record gets a header; on a later page the last loaded row's date.
+     */
+    private String getLoadedBillDate(BaseLoadAdapter baseLoadAdapter, int page) {
+        List<MineWalletRecordItemBean> listData = baseLoadAdapter.getData();
+        if (page == 1 || !UIUtil.isListNotEmpty(listData)) {
+            return null;
+        }
+        // This works because content rows copy billDate from their record too, so the last row of
+        // any page knows its group's date.
+        return listData.get(listData.size() - 1).billDate;
+    }
+
+    /**
+     * Returns a new row with the date and totals that header and content rows both carry; the
+     * caller sets the row type.
+     */
+    private MineWalletRecordItemBean getDayBean(MineWalletRecordBean recordBean) {
+        MineWalletRecordItemBean dayBean = new MineWalletRecordItemBean();
+        dayBean.billDate = recordBean.billDate;
+        dayBean.payTotal = recordBean.payTotal;
+        dayBean.receiveTotal = recordBean.receiveTotal;
+        return dayBean;
+    }
 }
